The search box on the commission list only matches sale ids. Staff usually remember roughly when a sale happened, not its number. Today they cannot narrow the list to one day or one month. Typing the date they see on screen, such as a month name, shows nothing.

The filter should also keep a commission when the typed text appears in its sale date. That covers both the stored year-month-day form (for example "2019-03") and the date as it is displayed in the row. Matching by sale id must keep working as it does now.

Today performFiltering walks mValues and keeps an item only when String.valueOf(item.id_sale), lowercased, contains the lowercased and trimmed constraint. The sale date plays no part, so a date-based search finds nothing.

Each row shows the sale date, and onBindViewHolder formats it inline. It parses sale_date with a yyyy-MM-dd pattern in Locale.ENGLISH, which reads only a year-month-day prefix and ignores any trailing time. It then renders the result with DateFormat.getDateInstance(), the device locale's medium style. A ParseException leaves an empty string.

Users see that rendered text, so the filter should understand it as well as the raw stored string. Someone looking at a row reads the medium-style date, not the stored one. Someone thinking in terms of the backend, or typing digits, will reach for "2019-03".

I plan to pull the inline formatting into a private helper, formatSaleDate. It keeps exactly the current behaviour: the same pattern, locale and medium style, the empty string on ParseException, and the printStackTrace. The bind path then becomes a single setText call. The filter can use the same helper, so what is matched is exactly what is displayed. A second private helper, matchesSaleDate, checks the raw string first and the formatted one second, both lowercased to match how the pattern is already lowercased.

I considered reusing the spfDate field, but that would be wrong. performFiltering runs on a background thread, and spfDate is a shared SimpleDateFormat, which is not safe across threads. It is also dd-MM-yyyy, which is neither the stored form nor the displayed one. The helper builds a new SimpleDateFormat on each call, and getDateInstance() returns a new instance, so the filter thread shares no formatter with the main thread.

The edge cases are these:
- A null sale_date would make format.parse throw a NullPointerException, which the current catch does not handle. matchesSaleDate therefore returns false for null before touching the string. Binding keeps its current behaviour for null, since I am not changing what the row does.
- A date that fails to parse yields "". An empty string contains no non-empty pattern, so it simply does not match.
- A whitespace-only constraint still trims to an empty pattern. It enters the else branch, where every id contains "", so every item is still kept.
- The empty-constraint branch that copies all of mValues is untouched.

One visible consequence is that matching becomes broader for numeric input, and the comment above the loop has to say so. Take pattern "12". Today it keeps ids such as 12, 112 and 1203. With date matching it also keeps any commission whose stored date contains "12", such as "2019-12-01" or "2012-05-03", even if the id does not. I think that is acceptable and expected for a combined search box, and the task states it.

Here is one example. Take a commission with id_sale 1203 and sale_date "2019-03-05 10:20:00", and the pattern "2019-03":
- Today: "1203" does not contain "2019-03", so the item is filtered out.
- With the change: the raw date contains "2019-03", so the item is kept.

Here is a second. With pattern "mar" under an English default locale, today nothing is kept because ids are digits only. With the change, the formatted date "Mar 5, 2019" lowercased is "mar 5, 2019", which contains "mar", so the item is kept. Under another locale the match follows that locale's month name, which is exactly what the row shows.

Other parts of the file also need updating. The header comment says the Filter narrows by sale id only, and that becomes "sale id or sale date". The comment at the substring test needs the same correction. The bind method's comment about parsing moves onto the new helper, since the logic it describes moves there.

Nothing else changes. publishResults still swaps mFilter and calls notifyDataSetChanged. The claim flow, the posted params and the local log entries are untouched. The constructor signature the fragment calls, (List, Context), stays as it is.

A test should pin down four things:
- An id-only match still works: "12" keeps id 112.
- A raw date prefix like "2019-03" keeps an item whose id does not contain it.
- A locale month name matches the formatted date under a fixed default locale.
- A commission with a null or unparseable sale_date is neither kept by a date pattern nor crashes the filter.

@@ -4,7 +4,7 @@
  * SQLite handler. onBindViewHolder fills a row and wires its take button to a confirm dialog,
  * which calls takeCommission. On a success reply the commission is copied into the local database,
  * dropped from both lists and its row removed, and every outcome is written to the local log table
- * and reported by toast. The Filter narrows the visible list by sale id.
+ * and reported by toast. The Filter narrows the visible list by sale id or sale date.
  */
 package com.zalririx.avatartiket.adapter;
 
@@ -127,22 +127,7 @@
         holder.mSaleID.setText(String.valueOf(mFilter.get(position).id_sale));
 
         //Format Date
-        String strCurrentDate = mFilter.get(position).sale_date;
-        // Parsing reads a year-month-day prefix, and trailing text is ignored. The result is
-        // rendered in the device locale's medium date style, and text that fails to parse leaves
-        // the date cell empty.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String date;
-
-        try {
-            Date newDate = format.parse(strCurrentDate);
-            date = DateFormat.getDateInstance().format(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = "";
-        }
-
-        holder.mSaleDate.setText(date);
+        holder.mSaleDate.setText(formatSaleDate(mFilter.get(position).sale_date));
 
         updateView(holder, position);
 
@@ -186,6 +171,43 @@
         holder.mCommissionChild.setText(formatter.format(mFilter.get(position).total_commission));
     }
 
+    /**
+     * Renders a sale date for display. Parsing reads a year-month-day prefix, and trailing text
+     * is ignored. The result is in the device locale's medium date style, and text that fails to
+     * parse gives an empty string, leaving the date cell empty.
+     * Formatters are created per call, so this is safe to use from the filter thread.
+     */
+    private String formatSaleDate(String strCurrentDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String date;
+
+        try {
+            Date newDate = format.parse(strCurrentDate);
+            date = DateFormat.getDateInstance().format(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            date = "";
+        }
+
+        return date;
+    }
+
+    /**
+     * True when the lowercased pattern occurs in the raw sale date or in the date as it is
+     * displayed in the row. A missing sale date never matches.
+     */
+    private boolean matchesSaleDate(String saleDate, String filterPattern) {
+        if (saleDate == null) {
+            return false;
+        }
+
+        if (saleDate.toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+
+        return formatSaleDate(saleDate).toLowerCase().contains(filterPattern);
+    }
+
     @Override
     public int getItemCount() {
         return mFilter.size();
@@ -334,13 +356,15 @@
                 filteredList.addAll(mValues);
             } else {
                 // Matching is a substring test on the decimal sale id, so pattern 12 keeps ids 12,
-                // 112 and 1203.
+                // 112 and 1203. It is also tested against the raw sale date and the displayed
+                // date, so 2019-03 keeps sales from that month and 12 also keeps dates holding 12.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (Commission item : mValues) {
                     String id = String.valueOf(item.id_sale);
 
-                    if (id.toLowerCase().contains(filterPattern)) {
+                    if (id.toLowerCase().contains(filterPattern)
+                            || matchesSaleDate(item.sale_date, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
